The app keeps the latest activity in a static field with a strong reference, and the field is only updated when a screen calls the setter itself. A finished or destroyed activity therefore stays referenced for the rest of the process, which leaks the activity and its whole view tree. The activity getter and the fragment manager helper can also hand back a dead activity. The app should track the current activity through the activity lifecycle and hold it weakly. Once that activity is destroyed, the getter and the fragment manager helper should report that no activity is available.

The application class keeps a `private static AppCompatActivity currentActivityContext`. `setCurrentActivityContext` sets it and ignores a null argument, and nothing else ever writes to it. So the field always points at the last activity that called the setter. Nothing clears it when that activity finishes. As far as I know of the program, `BaseActivity` calls `App.setCurrentActivityContext(this)`. Activities that do not derive from it are never recorded, and an activity that calls the setter at a point that does not repeat on every return to the foreground leaves a stale value behind.

Two things go wrong because of this. The first is a memory leak. A static strong reference to an `AppCompatActivity` keeps its window, views, fragments and everything they reference reachable after the system destroys the activity. The second is that callers get a corpse. `getCurrentFragmentManager` returns `currentActivityContext.getSupportFragmentManager()`, and any fragment transaction on the manager of a destroyed activity fails or silently does nothing. `getCurrentActivityContext` feeds navigation, network checks and providers elsewhere in the program, and the getter gives those callers no sign that the activity they get back is gone.

Take a plain example. Activity A is created and registers itself, then starts B, which registers itself. The user presses back: B is paused and destroyed, and A is resumed. If registration happens only when an activity is created, the field still holds B after B's destroy. `getCurrentFragmentManager` then returns B's fragment manager while A is on screen, and B cannot be collected. With lifecycle tracking, A's resume stores A again. B's destroy arrives next, and since B is no longer the stored activity it changes nothing, so the getter returns A.

I want two properties. The reference must not keep an activity alive, and it must follow the real lifecycle without every screen having to remember to report itself. The platform already offers this through `registerActivityLifecycleCallbacks` on the `Application`, which this class is through `MultiDexApplication`. I will register one callbacks object in `onCreate`, right after `instance = this`. That is before any activity of the process can be created, so every activity is seen. The callbacks store the activity on create, start and resume, and drop it on destroy.

An alternative would be to keep the strong field and only clear it in the destroy callback. That fixes the common case, but the activity would still be held if a destroy callback were ever missed, and it keeps the static strong reference that causes the leak in the first place. Holding the activity in a `WeakReference<AppCompatActivity>` and also clearing it on destroy covers both: the garbage collector can reclaim the activity no matter what, and the getters stop returning it as soon as the destroy callback arrives, without waiting for a collection. I decided against clearing on pause or stop. During a transition the outgoing activity pauses before the incoming one is created, and clearing there would open a window where callers see null even though a perfectly usable activity exists.

The public surface stays the same. `getCurrentActivityContext` still returns `Activity`, `setCurrentActivityContext` still takes an `AppCompatActivity` and still ignores null, and `getCurrentFragmentManager` still returns the support fragment manager or null. `BaseActivity` can keep calling the setter. The call is now redundant but harmless, and the setter skips building a new reference when the same activity is already stored. All reads go through one private helper that unwraps the reference and returns null when the reference is absent or has been collected. The getter and the fragment manager helper both use it, so they cannot disagree.

Only `AppCompatActivity` instances are stored. The field was already typed that way, and `getCurrentFragmentManager` needs `getSupportFragmentManager`. A plain `Activity` seen by the callbacks is ignored, and whatever was stored before stays in place. This matches what the setter allowed before.

The destroy callback has to be careful about ordering. When A starts B and then finishes itself, B is created and resumed first, so B is stored, and only after that does A's destroy arrive. If the destroy handler cleared unconditionally, B would be lost. So the clear routine drops the stored activity only when it is the same instance as the one being destroyed. Identity comparison is right here, because two different activities of the same class must not be mistaken for each other.

Configuration changes are the other ordering case to consider. On rotation the old instance goes through pause, stop and destroy, and the new instance is created afterwards. The stored activity is cleared at the old instance's destroy and set again at the new instance's create. For that short stretch the getter returns null, which is correct because no live activity exists then. That is better than returning the instance being torn down.

There is a behaviour difference callers will notice. Previously, after the last activity was destroyed, for example while a background search was still running, `getCurrentActivityContext` returned that dead activity. Now it returns null. Null was already a possible result before any activity registered, so callers should already handle it. The places that pass the result straight into navigation or a network check are probably worth checking for that, but the task explicitly asks for this outcome, since handing out a destroyed activity is the defect.

Threading is straightforward. Lifecycle callbacks and activity code run on the main thread, so writes to the static field happen there. The reads from other code paths take a snapshot of the reference and then call `get()` on it, so they never see a half-built state, and the worst case is a slightly stale but live or null value. I keep the unwrap in a local variable inside `getCurrentFragmentManager`, so the null check and the dereference use the same object, and a collection between the two cannot cause a null pointer.

A few supporting pieces are needed. The callbacks class is a private static nested class, so it holds no reference to the application beyond what the platform already keeps. It implements `Application.ActivityLifecycleCallbacks`, which needs the `Application` import, and `Bundle` is imported for the create and save-state signatures. `java.lang.ref.WeakReference` comes from the standard library. I use explicit type arguments instead of the diamond, to stay in the file's older style, which still uses an anonymous `Runnable`.

The header comment currently says the static helpers for context, resources and fragment manager read stored state and "only work after onCreate and after an activity is registered". That stops being accurate, because the activity is now tracked automatically and can become unavailable again. I will rewrite that sentence to describe the lifecycle tracking and the weak holding. The Javadoc of the activity getter and of `getCurrentFragmentManager` will say that null is returned once the latest activity is destroyed.

A test should pin down the ordering cases. Create A, create B, destroy A: the getter returns B. Create A, create B, destroy B, resume A: the getter returns A. Create A, destroy A: both the activity getter and `getCurrentFragmentManager` return null. Passing null to the setter while A is stored leaves A in place. A resumed plain `Activity` leaves the stored one unchanged. A leak-oriented test can also drop every strong reference to a destroyed activity, force a collection, and check that the weak reference no longer yields it.

@@ -3,17 +3,21 @@
  * and sets the app up at process start. onCreate builds the dependency graph and publishes the
  * instance. It then runs SDK and Realm setup on a worker thread and joins that thread, so setup
  * finishes before onCreate goes on. Last, it classifies the launch by comparing the stored version
- * code with the installed one, and saves the installed code. The static helpers for context,
- * resources and fragment manager read the instance or activity stored here, so they only work
- * after onCreate and after an activity is registered.
+ * code with the installed one, and saves the installed code. The static helpers for context and
+ * resources read the instance stored here, so they only work after onCreate. The latest activity
+ * is tracked through activity lifecycle callbacks registered in onCreate and is held weakly, so
+ * the activity getter and the fragment manager helper return null once no live activity is
+ * stored, for example after the latest activity has been destroyed.
  */
 package com.seltazo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Application class that holds app-wide state and initializes
  * the app's modules.
@@ -52,16 +58,40 @@
         return instance;
     }
 
-    private static AppCompatActivity currentActivityContext;
+    /**
+     * Held weakly so that a destroyed activity can be collected even if nothing replaces it.
+     */
+    private static WeakReference<AppCompatActivity> currentActivityContext;
+
+    /**
+     * Returns the latest registered activity, or null when none has been registered yet or the
+     * latest one has been destroyed.
+     */
     public static Activity getCurrentActivityContext() {
-        return currentActivityContext;
-    }
-    /**
+        return currentActivity();
+    }
+
+    /**
+     * Activities are also registered automatically when they are created, started or resumed.
      * A null argument is ignored, so the activity stored before stays in place.
      */
     public static void setCurrentActivityContext(AppCompatActivity ActivityContext) {
-        if (ActivityContext != null)
-            currentActivityContext = ActivityContext;
+        if (ActivityContext != null && currentActivity() != ActivityContext)
+            currentActivityContext = new WeakReference<AppCompatActivity>(ActivityContext);
+    }
+
+    private static AppCompatActivity currentActivity() {
+        WeakReference<AppCompatActivity> reference = currentActivityContext;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Drops the stored activity only if it is the given one, so a destroy callback that arrives
+     * after a newer activity was registered leaves the newer one in place.
+     */
+    private static void clearCurrentActivityContext(Activity activity) {
+        if (activity != null && currentActivity() == activity)
+            currentActivityContext = null;
     }
 
     public static String str(int resId) {
@@ -73,11 +103,12 @@
     }
 
     /**
-     * Returns null when no activity has been registered yet.
+     * Returns null when no activity has been registered yet or the latest one has been destroyed.
      */
     public static FragmentManager getCurrentFragmentManager() {
-        if (currentActivityContext != null)
-            return currentActivityContext.getSupportFragmentManager();
+        AppCompatActivity activity = currentActivity();
+        if (activity != null)
+            return activity.getSupportFragmentManager();
         else
             return null;
     }
@@ -116,6 +147,10 @@
         // Must be set before the worker thread starts, because Realm.init and the preference
         // helpers reach the context through getInstance.
         instance = this;
+
+        // Registered before any activity can be created, so every activity of the process is
+        // tracked as the current one.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -157,6 +192,50 @@
         return mAppComponent;
     }
     private AppComponent mAppComponent;
+
+    /**
+     * Keeps the stored current activity in step with the activity lifecycle. Only
+     * AppCompatActivity instances are stored, since the fragment manager helper needs the
+     * support fragment manager.
+     */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivityContext(activity);
+        }
+
+        private void track(Activity activity) {
+            if (activity instanceof AppCompatActivity)
+                setCurrentActivityContext((AppCompatActivity) activity);
+        }
+    }
 
 
     public void initAllItems() {
